The image extractor's sniffing is fragile in two ways. Only formatIndex 1 and 2 set up AVIF and HEIF, and every other index sets up WebP. Yet sniff treats only index 0 as WebP, so any index above 2 builds a WebP format while probing for a HEIF signature. Also, AVIF and HEIF files are recognised only when bytes 8–11 hold one exact major brand. Common HEIF files that use a generic major brand and list their real brand among the compatible brands are rejected. Sniffing should follow the configured format and accept these files.

The extractor has one job, which is to say whether a file is the still-image format it was built for and then hand the file to an ImageFormat. The constructor switches on formatIndex. Index 1 creates an ImageFormat for image/avif, index 2 creates one for image/heif, and the default branch creates one for image/webp. So the meaning of the index is fixed there: 1 is AVIF, 2 is HEIF and anything else is WebP.

sniff also switches on the raw formatIndex, but its cases are 0, 1 and default. Case 0 does the RIFF check, comparing bytes 0–3 with 1380533830 and bytes 8–11 with 1464156752. Case 1 does the ftyp check with 1635150182, the value that belongs with AVIF. The default branch does the ftyp check with 1751476579, the HEIF value. For indices 0, 1 and 2 this happens to agree with the constructor. For 3, or -1, or anything else, the constructor builds a WebP ImageFormat while sniff demands an ftyp box with the HEIF brand. Such an extractor can never sniff a real WebP file. It can also claim a HEIF file and then pass it to a WebP reader. The two switches encode the same mapping in two incompatible ways, and that is the first thing to fix.

I will resolve the index once, in the constructor, into a private kind with three named values: KIND_WEBP, KIND_AVIF and KIND_HEIF. The constructor's existing switch already routes 1, 2 and default, so it assigns the kind next to the MIME type. sniff then switches on the kind and never on the raw index. I keep formatIndex public and unchanged, because other code may read it and it still holds what the caller passed. The scratch buffer was created identically in every branch, so it moves out of the switch.

init, seek and read have the same problem in a harmless form. Each switches on formatIndex with cases 0, 1 and default, and all three branches make the same call on this.format. Those switches suggest that the index matters there when it does not, and they repeat the misleading 0/1/default pattern. I will reduce each one to its single call. getStreamTypes gets the same treatment. It keeps reading ImmutableItemList.defaultProperties into a local, as every branch did, so any static initialisation that read triggers still happens, and it still returns EmptyTimeline.emptyList.

The second weakness is in the ftyp check itself. Both ISO branches skip bytes 0–3 entirely, require bytes 4–7 to equal 1718909296, and then accept the file only if bytes 8–11, the major brand, equal one value. An ftyp box is a size, the type, a major brand, a four-byte minor version and then a run of compatible brands that fills the rest of the box. Many HEIF writers put a generic major brand in bytes 8–11 and list the HEIF brand only among the compatible brands. The present code rejects all of those files. It also accepts only 1751476579 for HEIF, not the extended-range brand 1751476600 that 10-bit images carry.

Instead of skipping bytes 0–3, the new ftyp sniff reads them as the box size. It still requires the ftyp type at bytes 4–7 and still accepts at once if the major brand matches, so every file accepted today stays accepted. If the major brand does not match and the box size is at least FTYP_HEADER_SIZE (16), it skips the minor version at bytes 12–15. It then reads (boxSize − 16) / 4 compatible brands and accepts on the first match. The accepted values sit in a per-kind array: AVIF_BRANDS holds 1635150182, and HEIF_BRANDS holds 1751476579 and 1751476600.

I deliberately leave out the generic image brand that both AVIF and HEIF files list. If an extractor list holds both kinds, accepting that brand would let the HEIF extractor claim AVIF files or the reverse. Each kind accepts only brands that are specific to it. I also leave out the AVIF sequence brand. Still AVIF files list the plain AVIF brand anyway, and this extractor is for still images.

The size field comes from the file, so it has to be bounded. A corrupt or hostile size such as 0xFFFFFFF0 would otherwise drive over a billion four-byte reads during sniffing, which is supposed to be cheap. I cap the count at MAX_COMPATIBLE_BRANDS (32) with Math.min. Sizes below 16 include the special value 1, which signals a 64-bit size, and 0, which means the box runs to end of file. For those I judge the file on bytes 8–11 alone, exactly as today, and never read the compatible list. This is no worse than the present behaviour and avoids misreading a large-size header as brands.

The RIFF path keeps its exact sequence: read 0–3, compare with 1380533830, skip 4–7, read 8–11 and compare with 1464156752. The only difference is that the two copies of reset, readFully and readUnsignedInt collapse into one readSignature helper. It keeps the comment explaining why the buffer is reset before each read. The cast to DefaultExtractorInput and the readFully(…, 0, 4, false) and skipFully(4, false) calls stay the same as before. The helper returns a long, which holds whatever readUnsignedInt returns whether that is an int or a long. The comparisons still work with the literal values.

Here are two examples. First, a HEIF file that begins with size 24, the ftyp type, major brand 1835623985 and minor version 0, followed by compatible brands 1835623985 and 1751476579. Today an extractor built with index 2 reads bytes 8–11 as 1835623985, finds it unequal to 1751476579 and returns false. With the new lines it sees the same mismatch, but 24 is at least 16. It skips the minor version, computes (24 − 16) / 4 = 2 brands, reads 1835623985 (no match) and then 1751476579 (match), and returns true.

Second, an extractor built with index 3 given a WebP file whose bytes 0–3 are 1380533830 and bytes 8–11 are 1464156752. Today sniff falls into the default branch, skips bytes 0–3, reads bytes 4–7 as the RIFF size, finds it unequal to 1718909296 and returns false. With the new lines the constructor's default branch sets KIND_WEBP, sniff takes the WebP path, and the result is true.

Index 3 and beyond are the one place where callers see different behaviour for the same files. Those extractors now sniff WebP rather than HEIF, which matches the WebP ImageFormat they already build. Indices 0, 1 and 2 keep their current acceptance set and gain only the additional HEIF and compatible-brand matches. No other public member changes shape.

Tests should pin the following. Index 0 and index 3 both accept a minimal RIFF/WebP header and reject an ftyp header. Index 1 accepts the AVIF major brand and an AVIF brand found only in the compatible list, and rejects a HEIF brand in either position. Index 2 does the mirror of that, including the extended HEIF brand. A box with size 8 or 1 and a non-matching major brand returns false without further reads. A huge size field with no matching brand stops after 32 compatible brands rather than running to the end of the input.

The header comment changes with the behaviour. It now states that sniff looks for the signature of the same format the index selects, and that ISO formats match on the major or any compatible brand. The comments in init and in the constructor change so they no longer refer to branches that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Recognises and extracts one still-image format chosen by formatIndex: 1 sets up an image/avif
- * ImageFormat, 2 sets up image/heif, and any other index sets up image/webp. sniff checks the
- * file's leading bytes for that format's signature using a four-byte scratch buffer. init, seek
- * and read pass everything to the ImageFormat whichever index is set. The extractor reports no
- * stream types and unwraps to itself.
+ * ImageFormat, 2 sets up image/heif, and any other index sets up image/webp. The index is resolved
+ * once, so sniff always looks for the signature of that same format using a four-byte scratch
+ * buffer: a RIFF header for WebP, and for AVIF and HEIF an ftyp box whose major brand or one of
+ * whose compatible brands belongs to the format. init, seek and read pass everything to the
+ * ImageFormat. The extractor reports no stream types and unwraps to itself.
  */
 package app.image.extractor;
 
@@ -21,25 +22,49 @@
 import java.util.List;
 
 public final class ImageFormatExtractor implements Extractor {
+  // Resolved kinds. Index 1 is AVIF, index 2 is HEIF and every other index is WebP, matching the
+  // MIME type the constructor hands to ImageFormat.
+  private static final int KIND_WEBP = 0;
+  private static final int KIND_AVIF = 1;
+  private static final int KIND_HEIF = 2;
+
+  // Four-byte signatures compared with readUnsignedInt results.
+  private static final long RIFF_SIGNATURE = 1380533830;
+  private static final long WEBP_SIGNATURE = 1464156752;
+  private static final long FTYP_SIGNATURE = 1718909296;
+
+  // Brands that mark an ftyp box as belonging to each ISO-based kind, either as the major brand
+  // or as one of the compatible brands. Brands shared by both kinds are left out on purpose.
+  private static final long[] AVIF_BRANDS = {1635150182};
+  private static final long[] HEIF_BRANDS = {1751476579, 1751476600};
+
+  // Size, type, major brand and minor version: the smallest ftyp box with compatible brands.
+  private static final int FTYP_HEADER_SIZE = 16;
+  // Upper bound on compatible brands examined, so a corrupt size field cannot drive a long read.
+  private static final int MAX_COMPATIBLE_BRANDS = 32;
+
   public final int formatIndex;
+  private final int kind;
   public final ParsableByteArray scratchBuffer;
   public final ImageFormat format;
 
   public ImageFormatExtractor(int formatIndex) {
     this.formatIndex = formatIndex;
-    // Every index gets the same four-byte scratch buffer. Only the MIME type passed to ImageFormat
-    // differs, with -1 for both other arguments.
+    // Every index gets the same four-byte scratch buffer. The index is resolved once into a kind
+    // that decides both the MIME type passed to ImageFormat, with -1 for both other arguments,
+    // and the signature sniff looks for.
+    this.scratchBuffer = new ParsableByteArray(4);
     switch (formatIndex) {
       case 1:
-        this.scratchBuffer = new ParsableByteArray(4);
+        this.kind = KIND_AVIF;
         this.format = new ImageFormat(-1, -1, "image/avif");
         return;
       case 2:
-        this.scratchBuffer = new ParsableByteArray(4);
+        this.kind = KIND_HEIF;
         this.format = new ImageFormat(-1, -1, "image/heif");
         return;
       default:
-        this.scratchBuffer = new ParsableByteArray(4);
+        this.kind = KIND_WEBP;
         this.format = new ImageFormat(-1, -1, "image/webp");
         return;
     }
@@ -64,112 +89,93 @@
 
   @Override
   public final void init(ExtractorOutput extractorOutput) {
-    // The three branches are identical, so the format object alone decides how output is set up
-    // here, in seek and in read.
-    switch (this.formatIndex) {
-      case 0:
-        this.format.init(extractorOutput);
-        return;
-      case 1:
-        this.format.init(extractorOutput);
-        return;
-      default:
-        this.format.init(extractorOutput);
-        return;
-    }
+    // The format object alone decides how output is set up here, in seek and in read.
+    this.format.init(extractorOutput);
   }
 
   @Override
   public final void seek(long position, long timeUs) {
-    switch (this.formatIndex) {
-      case 0:
-        this.format.seek(position, timeUs);
-        return;
-      case 1:
-        this.format.seek(position, timeUs);
-        return;
-      default:
-        this.format.seek(position, timeUs);
-        return;
-    }
+    this.format.seek(position, timeUs);
   }
 
   @Override
   public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) {
     // Returns ImageFormat.read's result code unchanged.
-    switch (this.formatIndex) {
-      case 0:
-        return this.format.read(extractorInput, positionHolder);
-      case 1:
-        return this.format.read(extractorInput, positionHolder);
-      default:
-        return this.format.read(extractorInput, positionHolder);
-    }
+    return this.format.read(extractorInput, positionHolder);
   }
 
   @Override
   public final List getStreamTypes() {
     // Always an empty list, whatever the index.
-    switch (this.formatIndex) {
-      case 0:
-        MediaItemProperties mediaItemProperties = ImmutableItemList.defaultProperties;
-        return EmptyTimeline.emptyList;
-      case 1:
-        MediaItemProperties mediaItemProperties2 = ImmutableItemList.defaultProperties;
-        return EmptyTimeline.emptyList;
-      default:
-        MediaItemProperties mediaItemProperties3 = ImmutableItemList.defaultProperties;
-        return EmptyTimeline.emptyList;
-    }
+    MediaItemProperties mediaItemProperties = ImmutableItemList.defaultProperties;
+    return EmptyTimeline.emptyList;
   }
 
   @Override
   public final boolean sniff(ExtractorInput extractorInput) {
-    switch (this.formatIndex) {
-      // Index 0 compares bytes 0–3 with one fixed value. Only if they match does it skip bytes 4–7
-      // and compare bytes 8–11 with a second value.
-      case 0:
-        ParsableByteArray parsableByteArray = this.scratchBuffer;
-        // Reset before each four-byte read so readUnsignedInt decodes the freshly read bytes as
-        // one unsigned int.
-        parsableByteArray.reset(4);
-        DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
-        defaultExtractorInput.readFully(parsableByteArray.data, 0, 4, false);
-        if (parsableByteArray.readUnsignedInt() == 1380533830) {
-          defaultExtractorInput.skipFully(4, false);
-          parsableByteArray.reset(4);
-          defaultExtractorInput.readFully(parsableByteArray.data, 0, 4, false);
-          return parsableByteArray.readUnsignedInt() == 1464156752;
-        }
-        return false;
-      // Index 1 ignores bytes 0–3 and requires bytes 4–7 to equal a value shared with the default
-      // branch. It then compares bytes 8–11 with its own value.
-      case 1:
-        DefaultExtractorInput defaultExtractorInput2 = (DefaultExtractorInput) extractorInput;
-        defaultExtractorInput2.skipFully(4, false);
-        ParsableByteArray parsableByteArray2 = this.scratchBuffer;
-        parsableByteArray2.reset(4);
-        defaultExtractorInput2.readFully(parsableByteArray2.data, 0, 4, false);
-        if (parsableByteArray2.readUnsignedInt() != 1718909296) {
-          return false;
-        }
-        parsableByteArray2.reset(4);
-        defaultExtractorInput2.readFully(parsableByteArray2.data, 0, 4, false);
-        return parsableByteArray2.readUnsignedInt() == 1635150182;
-      // The default branch reads the same offsets as index 1 and differs only in the value
-      // expected at bytes 8–11.
+    DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
+    // Switch on the resolved kind, never the raw index, so sniff agrees with the constructor.
+    switch (this.kind) {
+      case KIND_AVIF:
+        return sniffFileTypeBox(defaultExtractorInput, AVIF_BRANDS);
+      case KIND_HEIF:
+        return sniffFileTypeBox(defaultExtractorInput, HEIF_BRANDS);
       default:
-        DefaultExtractorInput defaultExtractorInput3 = (DefaultExtractorInput) extractorInput;
-        defaultExtractorInput3.skipFully(4, false);
-        ParsableByteArray parsableByteArray3 = this.scratchBuffer;
-        parsableByteArray3.reset(4);
-        defaultExtractorInput3.readFully(parsableByteArray3.data, 0, 4, false);
-        if (parsableByteArray3.readUnsignedInt() != 1718909296) {
-          return false;
-        }
-        parsableByteArray3.reset(4);
-        defaultExtractorInput3.readFully(parsableByteArray3.data, 0, 4, false);
-        return parsableByteArray3.readUnsignedInt() == 1751476579;
+        return sniffWebp(defaultExtractorInput);
     }
   }
+
+  // WebP compares bytes 0–3 with the RIFF signature. Only if they match does it skip the RIFF size
+  // in bytes 4–7 and compare bytes 8–11 with the WebP signature.
+  private boolean sniffWebp(DefaultExtractorInput input) {
+    if (readSignature(input) != RIFF_SIGNATURE) {
+      return false;
+    }
+    input.skipFully(4, false);
+    return readSignature(input) == WEBP_SIGNATURE;
+  }
+
+  // AVIF and HEIF read bytes 0–3 as the ftyp box size and require bytes 4–7 to be the ftyp type.
+  // A matching major brand in bytes 8–11 is enough. Otherwise, when the box is at least
+  // FTYP_HEADER_SIZE bytes, the minor version in bytes 12–15 is skipped and the compatible brands
+  // inside the box are checked in turn, at most MAX_COMPATIBLE_BRANDS of them. Smaller sizes,
+  // including the 0 and 1 special values, are judged on the major brand alone.
+  private boolean sniffFileTypeBox(DefaultExtractorInput input, long[] acceptedBrands) {
+    long boxSize = readSignature(input);
+    if (readSignature(input) != FTYP_SIGNATURE) {
+      return false;
+    }
+    if (isAcceptedBrand(readSignature(input), acceptedBrands)) {
+      return true;
+    }
+    if (boxSize < FTYP_HEADER_SIZE) {
+      return false;
+    }
+    input.skipFully(4, false);
+    long brandCount = Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+    for (long i = 0; i < brandCount; i++) {
+      if (isAcceptedBrand(readSignature(input), acceptedBrands)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Reset before each four-byte read so readUnsignedInt decodes the freshly read bytes as one
+  // unsigned int.
+  private long readSignature(DefaultExtractorInput input) {
+    ParsableByteArray parsableByteArray = this.scratchBuffer;
+    parsableByteArray.reset(4);
+    input.readFully(parsableByteArray.data, 0, 4, false);
+    return parsableByteArray.readUnsignedInt();
+  }
+
+  private static boolean isAcceptedBrand(long brand, long[] acceptedBrands) {
+    for (long acceptedBrand : acceptedBrands) {
+      if (brand == acceptedBrand) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
